The phone widgets can only go from a country to its dialing code, never back. When someone types or pastes a number that already starts with a plus and a calling code, nothing can tell which listed country it belongs to. The picker then stays on whatever country was chosen before, even when the number clearly belongs to another one. I want the country list to answer three questions: which listed countries use a given calling code, which single country a code or a full international number should select, and where a region sits in the list.

Today the class does one thing with dialing codes. formatDialingCode takes a region such as "US", asks PhoneNumberUtil.getCountryCodeForRegion for its calling code and puts a plus in front. The header comment says codes are not stored but looked up from libphonenumber each time, and that lookup only runs from region to code. isSupportedRegion and getDefaultRegion work only with region codes. So the list can show "+44" next to the United Kingdom, but given "+44" it cannot point back to GB.

That gap matters because of how the phone view is used. It sets its hint from formatDialingCode and validates its starting region with isSupportedRegion. Anyone filling in the field may paste a full international number, and the number itself says which country it belongs to. Without a reverse lookup the widget has to ignore that, or each caller has to repeat the loop over COUNTRIES and the libphonenumber calls. This class exists to answer questions about the fixed country list, so the reverse direction belongs here.

I am adding three package-level helpers. getRegionsForDialingCode returns every listed region that shares a calling code, in COUNTRIES order. findRegionForDialingCode reduces that to one region. findRegionForNumber takes a complete international number and finds its listed region. A fourth helper, indexOfRegion, gives a region's position in COUNTRIES, which is also its row in the picker. Once a region has been found from a number, the picker needs that row to show the selection, and the comment on COUNTRIES already calls the array order the basis of the picker's selected index.

I considered letting libphonenumber answer alone through getRegionCodeForCountryCode, which returns the library's main region for a code. That is not enough, because its answer may not be in our list. The list is deliberately limited, and the answer has to be a region the picker can show. So getRegionsForDialingCode walks COUNTRIES and compares each entry's calling code with the parsed one. The list decides which regions take part, and the library only supplies the codes. findRegionForDialingCode then prefers the main region if it is listed, and otherwise takes the first listed match.

Shared codes are the case that needs a rule. Under the new lines, "+1" makes getRegionsForDialingCode return CA, DO and US in array order, since all three probably carry calling code 1 in libphonenumber's metadata. The library's main region for 1 is US, which is listed, so findRegionForDialingCode("+1") gives "US" and not "CA", even though Canada comes first in the array. Likewise "+7" probably matches KZ and RU, and the main region RU wins. "+44" matches only GB. Today none of these inputs can be answered at all.

For a full number, getRegionCodeForNumber is more precise than the calling code alone. For numbers that share a code it picks the region whose numbering plan fits, so a Canadian number probably comes back as CA rather than US. findRegionForNumber parses with the region "ZZ", which I keep in a private UNKNOWN_REGION constant. That forces the number to bring its own calling code, and text without a leading plus throws NumberParseException, which becomes null. If the library names a region and isSupportedRegion accepts it, that region is returned as is; libphonenumber returns upper-case codes, so it matches the COUNTRIES entry exactly. If the region is null, because no plan fits, or is not listed, the method falls back to findRegionForDialingCode with the number's calling code. Non-geographic codes such as 800 come back from the library as "001". No listed region uses such a code, so the result is null.

Parsing the code text gets its own private helper, parseDialingCode. It trims, drops one leading plus, and accepts only one to three ASCII digits. Anything else, including null, gives 0. I check the digits by hand rather than with Character.isDigit, so text in other scripts' digits does not slip through Integer.parseInt. The value 0 is the same sentinel getCountryCodeForRegion already uses for unknown regions, so getRegionsForDialingCode returns an empty list for any code of 0 or below. It never compares against 0, because every region the library did not know would then match "+0". So the "+0" that formatDialingCode produces for an unknown region gives an empty list and null when fed back. I note that in formatDialingCode's comment.

isSupportedRegion becomes a call to indexOfRegion. indexOfRegion keeps the same loop and the same equalsIgnoreCase comparison, now with an index. Its behaviour is unchanged: "us" and "US" still both match, and a null region still matches nothing because equalsIgnoreCase treats null as unequal. The caller that tests the starting country therefore gets exactly what it gets now. I adjust isSupportedRegion's comment to say it goes through indexOfRegion. Its remaining statements about case, null and the name resource stay true.

I leave alone what callers already rely on. formatDialingCode still returns "+" plus the code, including "+0". getDefaultRegion still returns "US". COUNTRIES keeps its entries, order and visibility, so the picker's Arrays.asList view and its selected index do not move. The new methods only read from the array and never reorder or copy it. The picker's own lookup stays an exact match; the comment's warning about upper-case codes still applies, and the new helpers only add a case-insensitive way to find the index.

The comment above COUNTRIES needs one more duty listed. The array order now also sets the order of getRegionsForDialingCode's result and which region findRegionForDialingCode falls back to when the main region is not listed. Reordering entries could change which country a shared code selects, so I say so there. The header comment at the top also gets a line saying the libphonenumber lookups now run in both directions.

The new code needs imports for ArrayList, Collections and List, plus NumberParseException and Phonenumber from the libphonenumber package, which the class already depends on through PhoneNumberUtil. I write new ArrayList<String>() in full rather than relying on the diamond form, to stay in step with the plain style of the file.

There are edge cases beyond shared codes. " 44 " with spaces parses as 44. "++44", "+4a" and "+1234" all give 0 and so an empty list. findRegionForNumber(null) returns null before reaching the library. A number like "+44" with no national digits fails to parse and returns null rather than guessing GB from the code alone. I accept that: the method promises the region of a number, and findRegionForDialingCode covers the code-only case.

Tests should pin down several results. findRegionForDialingCode("+1") should be "US" and ("+7") should be "RU", even though CA and KZ come first in the array. getRegionsForDialingCode("1") should list its regions in array order. Inputs "", "+", "+0", "+1234" and null should give empty or null. indexOfRegion("gb") should equal indexOfRegion("GB") and point at the GB entry, and indexOfRegion(null) should be -1. isSupportedRegion should still reject null and accept lower case. For findRegionForNumber, a valid UK number with a plus should give "GB", the same digits without the plus should give null, and a toll-free "+800" number should give null.

@@ -4,36 +4,94 @@
  * dialog shows the entries in array order, and isSupportedRegion checks membership in the same
  * array. Adding or removing an entry therefore changes both what is shown and which regions the
  * phone view accepts as its starting country. Dialing codes are not stored; they are looked up
- * from libphonenumber's metadata each time.
+ * from libphonenumber's metadata each time, in both directions: from a listed region to its
+ * code, and from a code or a full international number back to the listed region it belongs to.
  */
 package com.belrazo.mepsdk.widget.country;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber;
 import app.resources.StringRes;
 
 final class CountryUtils {
 
     /**
      * Puts a plus in front of libphonenumber's calling code for the region, so "US" gives "+1". A
-     * region the library does not know yields code 0, and the text becomes "+0".
+     * region the library does not know yields code 0, and the text becomes "+0". Feeding that
+     * "+0" back to findRegionForDialingCode gives null rather than a region.
      */
     static String formatDialingCode(String countryCode) {
         return "+" + PhoneNumberUtil.getInstance().getCountryCodeForRegion(countryCode);
     }
 
     /**
-     * A linear, case-insensitive scan, so "us" and "US" both match. A null region matches nothing
+     * The listed regions that share the calling code in the given text, in COUNTRIES order. The
+     * text may carry a leading plus and surrounding spaces, so "+1" and " 1 " both give CA, DO and
+     * US. Text that is not a calling code of one to three digits, or a code no listed region uses,
+     * gives an empty list.
+     */
+    static List<String> getRegionsForDialingCode(String dialingCode) {
+        int code = parseDialingCode(dialingCode);
+        if (code <= 0) {
+            return Collections.emptyList();
+        }
+
+        PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+        List<String> regions = new ArrayList<String>();
+        for (CountryInfo country : COUNTRIES) {
+            if (util.getCountryCodeForRegion(country.code) == code) {
+                regions.add(country.code);
+            }
+        }
+
+        return regions;
+    }
+
+    /**
+     * Picks one listed region for a calling code. Where several listed regions share the code,
+     * libphonenumber's main region for it wins if it is listed, so "+1" gives US and "+7" gives
+     * RU; otherwise the first listed region in COUNTRIES order is taken. Returns null when no
+     * listed region uses the code.
+     */
+    static String findRegionForDialingCode(String dialingCode) {
+        List<String> regions = getRegionsForDialingCode(dialingCode);
+        if (regions.isEmpty()) {
+            return null;
+        }
+
+        int code = parseDialingCode(dialingCode);
+        String mainRegion = PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(code);
+        return regions.contains(mainRegion) ? mainRegion : regions.get(0);
+    }
+
+    /**
+     * A linear, case-insensitive scan through indexOfRegion, so "us" and "US" both match. A null
+     * region matches nothing
      * and returns false, since equalsIgnoreCase treats null as unequal. Only the region code is
      * compared; the name resource plays no part.
      */
     static boolean isSupportedRegion(String region) {
-        for (CountryInfo country : COUNTRIES) {
-            if (country.code.equalsIgnoreCase(region)) {
-                return true;
+        return indexOfRegion(region) >= 0;
+    }
+
+    /**
+     * The position of the region in COUNTRIES, which is also its row in the picker, or -1 when it
+     * is not listed. Matching is case-insensitive like isSupportedRegion, so "gb" and "GB" give the
+     * same index, and a null region gives -1.
+     */
+    static int indexOfRegion(String region) {
+        for (int i = 0; i < COUNTRIES.length; i++) {
+            if (COUNTRIES[i].code.equalsIgnoreCase(region)) {
+                return i;
             }
         }
 
-        return false;
+        return -1;
     }
 
     /**
@@ -45,7 +103,37 @@
     }
 
     /**
-     * The order here is the display order and the basis of the picker's selected index. Entries
+     * The listed region a full international number belongs to, so that a number typed or pasted
+     * with a leading plus can switch the phone view to the right country. Without the plus
+     * libphonenumber cannot place the number and null is returned. The region the library assigns
+     * to the number itself is preferred, which tells numbers sharing a calling code apart; if it
+     * is not listed or cannot be told, findRegionForDialingCode decides from the calling code.
+     * Returns null when the number cannot be parsed or no listed region uses its calling code.
+     */
+    static String findRegionForNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+
+        Phonenumber.PhoneNumber parsed;
+        try {
+            parsed = PhoneNumberUtil.getInstance().parse(number, UNKNOWN_REGION);
+        } catch (NumberParseException e) {
+            return null;
+        }
+
+        String region = PhoneNumberUtil.getInstance().getRegionCodeForNumber(parsed);
+        if (region != null && isSupportedRegion(region)) {
+            return region;
+        }
+
+        return findRegionForDialingCode("+" + parsed.getCountryCode());
+    }
+
+    /**
+     * The order here is the display order and the basis of the picker's selected index, which
+     * indexOfRegion reports. It also sets the order of getRegionsForDialingCode and decides which
+     * region findRegionForDialingCode falls back to when the main region is not listed. Entries
      * run mostly alphabetically by country name rather than by code; for example, Croatia's HR
      * follows Costa Rica's CR. Codes are upper case, which matters because the picker's lookup is
      * an exact match. The dialog wraps this array with Arrays.asList without copying it, so
@@ -156,4 +244,36 @@
             new CountryInfo("UY", StringRes.countryUy),
             new CountryInfo("VN", StringRes.countryVn)
     };
+
+    /**
+     * The region libphonenumber is given when a number has to bring its own calling code.
+     */
+    private final static String UNKNOWN_REGION = "ZZ";
+
+    /**
+     * Reads a calling code such as "+44" or "44". Surrounding spaces and one leading plus are
+     * dropped; what is left must be one to three ASCII digits. Anything else, including null,
+     * gives 0, which no region uses.
+     */
+    private static int parseDialingCode(String dialingCode) {
+        if (dialingCode == null) {
+            return 0;
+        }
+
+        String digits = dialingCode.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        if (digits.isEmpty() || digits.length() > 3) {
+            return 0;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+
+        return Integer.parseInt(digits);
+    }
 }
